When a GPRS device binds but the follow-up lookup returns no device, the activation listener hears nothing, so the caller is left waiting on an activation that has already ended. Such an activation should finish at once with a GPRS activation error.

GPRS activation has two steps, a bind and then queryDev with the returned device id, and builder.listener is the way the outcome gets out. In the lookup's onSuccess, the bean goes through a safe call with let, so onActiveSuccess runs only for a non-null DeviceBean. A null bean falls through with no call at all. The work is over at that point, yet the caller cannot tell this from a slow lookup. Any wait it imposes is wasted time, and with no timeout of its own it probably waits forever.

The cheapest remedy is to report the outcome the moment it is known. I considered repeating queryDev on a null bean, but that adds another request and a policy on how often to try, and could still end in silence. Passing the null to onActiveSuccess is no option either, since the listener is only ever given a real bean there. An error through checkErrorBean, tagged TyDeviceActiveModeEnum.GPRS, fits what the header comment says about failures from either step. I give it code "1006" and the text "data is null", the pair that also stands for a bind without a device id, so callers need not learn a new code.

With a bean for id "dev1", the present lines call onActiveSuccess with that bean, and the new lines do the same, once. With a null bean for "dev1", the present lines make no listener call; the new ones make exactly one onActiveError call with "1006" and return before the success call. The comment describing the silence becomes false, so it has to be replaced, and the header should say that an empty lookup counts as a failure.

One thing callers will notice is that this error can arrive after the bind itself has succeeded, so the device may already be bound when they see it. TyDeviceActiveManager constructs the use case without arguments, and that still works. A test should feed queryDev's callback a null bean and a real one, and pin down a single listener call each time.

@@ -2,7 +2,7 @@
  * Activates a GPRS device in two asynchronous steps: it binds the device by builder.uuid through
  * the relation kit, then looks up the returned device id with queryDev and hands the DeviceBean to
  * builder.listener. Failures from either step go to the listener through checkErrorBean, tagged
- * with the GPRS mode.
+ * with the GPRS mode. A lookup that succeeds without returning a device counts as a failure too.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -60,11 +60,19 @@
                     TyActivatorDeviceCoreKit.getDataInstance()
                         .queryDev(devId, object : ITuyaDataCallback<DeviceBean> {
                             override fun onSuccess(deviceBean: DeviceBean?) {
-                                // A null bean from queryDev reaches neither onActiveSuccess nor
-                                // onActiveError, so the listener hears nothing in that case.
-                                deviceBean?.let {
-                                    builder.listener.onActiveSuccess(it)
+                                // No further callback follows a null bean, so the activation ends
+                                // here, with the same error as a bind without a device id.
+                                if (deviceBean == null) {
+                                    builder.listener.onActiveError(
+                                        checkErrorBean(
+                                            "1006",
+                                            "data is null",
+                                            TyDeviceActiveModeEnum.GPRS
+                                        )
+                                    )
+                                    return
                                 }
+                                builder.listener.onActiveSuccess(deviceBean)
                             }
 
                             override fun onError(errorCode: String?, errorMessage: String?) {
